Each of the five info rows built in toDisplayItems repeats the same call to ContractTypeCodes.infoItem. Each one has the same null check in front of ComposeScreens.blankToNull, the same five nulls and the same bare 124. The date pattern is also a bare literal in the middle of one row. The repetition hides which label goes with which field. It also makes a new row easy to get subtly wrong. I want the row list to read as pairs of label and field, with the shared handling in one place. The rows produced, their order and their content must stay exactly as they are.

The job of toDisplayItems is to turn five of the contract's fields into info rows. They are numeroContrat, libelleCommercial, cadreFiscal, dateEffet and modeGestion, in that order. Today every row is a full call to ContractTypeCodes.infoItem spread over four lines. The call takes a string resource, then a value expression of the form "field == null ? null : ComposeScreens.blankToNull(field)", then five literal nulls and the literal 124. The leading comment says the 124 marks the arguments left at their defaults. Only the resource id and the field differ from row to row, and that difference is buried in the most repetitive part of each call.

The weakness here is more than looks. Someone adding a sixth row has to copy the whole shape again and type the same count of nulls and the same 124 correctly. They also have to remember the null-before-blankToNull guard. If they get any of it slightly wrong, the row still compiles but behaves differently from its neighbours. The date row has its own detail: the pattern "d MMMM yyyy" sits inline inside a nested call. It is easy to miss when reading and easy to change by accident.

My plan is a private static helper, infoRow, that takes the label resource and the already-prepared String value. It does the shared work once: a null value goes to infoItem as null, anything else goes through ComposeScreens.blankToNull, and the five default arguments plus the mask follow. With that helper the list becomes five one-line calls, each naming a label and the field it shows. I also pull out two private constants. DEFAULT_ARGS_MASK holds 124, so the meaning of that number is stated where it is declared rather than in a remark above the method. DATE_EFFET_PATTERN holds "d MMMM yyyy".

I considered making the helper take an Object and format dates inside it. That would mix two concerns and would probably need a type check on LocalDate, which none of the other fields need. Formatting the date into a local String before the list is simpler. The helper then only ever deals with Strings, which is all blankToNull is called with today. I also considered leaving the literal 124 inline inside the helper. Since the helper now stands as the single place that knows about the default arguments, though, a named constant documents the mask better than a comment that would have to move with it.

The helper is static and private on purpose. It reads no instance state, and being private, no code outside the class can come to depend on it. The public surface stays the same: toDisplayItems keeps its name and its raw List return type. Callers elsewhere in the program only read public fields such as state.numeroContrat, and those fields are untouched. The constants are private static final, so they add nothing to the field set that equals, hashCode and toString walk over, and those three methods do not change.

For the four plain String fields the new path matches the old one exactly. The guard "value == null ? null : ComposeScreens.blankToNull(value)" is the same expression, just written once with the field as parameter. The resource ids are passed unchanged, and infoItem gets the same five nulls and the same mask value, 124, because DEFAULT_ARGS_MASK is defined as 124. Take numeroContrat = "  " as an example. Before, the row receives ComposeScreens.blankToNull("  "), which is probably null. After, infoRow receives "  ", sees it is not null, and passes the very same blankToNull("  ") result on. For numeroContrat = null, both versions hand infoItem a null value without calling blankToNull.

The date row needs the most care. Before, a null dateEffet gives null directly. A non-null dateEffet gives blankToNull(formatDate(dateEffet, "d MMMM yyyy", false)). After, the local dateEffetTexte is null when dateEffet is null. Otherwise it is formatDate(dateEffet, DATE_EFFET_PATTERN, false) with the same pattern and the same false flag. infoRow then applies blankToNull to it when it is not null. For dateEffet = 2021-03-05, both versions call formatDate with the same arguments, probably getting a text like "5 mars 2021" depending on locale, and pass it through blankToNull. The output is identical.

One edge exists only in theory: formatDate might return null for a non-null date. The old code would then call blankToNull(null), while the new code skips blankToNull and passes null. blankToNull is named and used as a null-or-blank to null mapping, so it almost certainly returns null for null input as well. I still want to check its body to confirm, because that would be the only way the two versions could differ.

Evaluation order changes slightly. The date is now formatted before the array is built instead of in the middle of it. The earlier rows only call blankToNull and infoItem, which presumably have no side effects that interact with date formatting, so the order of work inside the method should not be observable. The order of the rows in the resulting list stays numeroContrat, libelleCommercial, cadreFiscal, dateEffet, modeGestion, as the array literal shows.

The comments have to follow the code. The line above toDisplayItems currently explains the trailing 124. That explanation moves to DEFAULT_ARGS_MASK and to the helper's Javadoc, so I reword the method comment. The inner comment that describes the null and blankToNull handling for every row now belongs to infoRow. Inside toDisplayItems I keep the row order, the date formatting and the list of fields that produce no row, which are cotisationUI, montantUI, affichageBlocMonAssoPartenaires and urlPartenaire, since all of that is still true. The class header comment says five fields become info rows by reading fields only, and that remains accurate.

I also keep to the file's style. It uses three-space indentation in this part of the class, final parameters, the explicit new InfoItem[] array passed to ListBuilders.listOf, and no new imports. The helper returns InfoItem, the element type the array already declares, and it calls only ContractTypeCodes.infoItem and ComposeScreens.blankToNull, both already called here in the same way. The label parameter is an int, like the R.string ids passed today.

A test should build an instance with all five shown fields set and check that toDisplayItems gives five rows in the documented order, each with the expected label and value. It should then cover the edges the helper centralises: a null field, a blank field and a non-blank field, asserting the same row values as before. A null dateEffet should give a null value for the date row, and a concrete date should give its formatted text under the "d MMMM yyyy" pattern.

@@ -34,6 +34,15 @@
     * This is the only field with no matching constructor parameter.
     */
    public final String urlPartenaire;
+
+   /**
+    * Pattern used to format dateEffet for its info row.
+    */
+   private static final String DATE_EFFET_PATTERN = "d MMMM yyyy";
+   /**
+    * Marks every optional argument of ContractTypeCodes.infoItem as left at its default.
+    */
+   private static final int DEFAULT_ARGS_MASK = 124;
 
    public VeldeMexEpargne(final LocalDate dateEffet, final VeldeMexCotisation cotisationUI, final String numeroContrat, final VeldeMexMontant montantUI, final String libelleCommercial, final String cadreFiscal, final String modeGestion, final Boolean affichageBlocMonAssoPartenaires) {
       this.dateEffet = dateEffet;
@@ -85,37 +94,29 @@
       return result;
    }
 
-   // Info rows of the contract; the trailing 124 marks the arguments left at their defaults.
+   // Info rows of the contract, each one a label paired with the field it shows.
    public final List toDisplayItems() {
       // Builds five rows, in this order: numeroContrat, libelleCommercial, cadreFiscal, dateEffet
-      // and modeGestion. A null field skips ComposeScreens.blankToNull and passes null straight to
-      // infoItem, while a non-null one goes through it. dateEffet is first formatted with the
-      // pattern d MMMM yyyy before the same step. cotisationUI, montantUI,
-      // affichageBlocMonAssoPartenaires and urlPartenaire produce no row.
+      // and modeGestion. dateEffet is first formatted with DATE_EFFET_PATTERN. cotisationUI,
+      // montantUI, affichageBlocMonAssoPartenaires and urlPartenaire produce no row.
+      final String dateEffetTexte = this.dateEffet == null ? null : ComposeScreens.formatDate(this.dateEffet, DATE_EFFET_PATTERN, false);
       return ListBuilders.listOf(new InfoItem[] {
-         ContractTypeCodes.infoItem(
-                 R.string.eptm_fiche_indiv_no_contrat,
-    		     this.numeroContrat == null ? null : ComposeScreens.blankToNull(this.numeroContrat),
-    		     null, null, null, null, null, 124),
-         ContractTypeCodes.infoItem(
-                 R.string.eptm_fiche_indiv_libelle_commercial,
-	             this.libelleCommercial == null ? null : ComposeScreens.blankToNull(this.libelleCommercial),
-	             null, null, null, null, null, 124),
-         ContractTypeCodes.infoItem(
-                 R.string.eptm_fiche_indiv_contrat_affichage_cadre_fiscal,
-		         this.cadreFiscal == null ? null : ComposeScreens.blankToNull(this.cadreFiscal),
-		         null, null, null, null, null, 124),
-             ContractTypeCodes.infoItem(
-                     R.string.eptm_fiche_indiv_date_effet,
-			         this.dateEffet == null ? null : ComposeScreens.blankToNull(ComposeScreens.formatDate(this.dateEffet, "d MMMM yyyy", false)),
-			         null, null, null, null, null, 124),
-             ContractTypeCodes.infoItem(
-                     R.string.eptm_fiche_indiv_mode_de_gestion,
-	    	         this.modeGestion == null ? null : ComposeScreens.blankToNull(this.modeGestion),
-	    	         null, null, null, null, null, 124)
-         });
+         infoRow(R.string.eptm_fiche_indiv_no_contrat, this.numeroContrat),
+         infoRow(R.string.eptm_fiche_indiv_libelle_commercial, this.libelleCommercial),
+         infoRow(R.string.eptm_fiche_indiv_contrat_affichage_cadre_fiscal, this.cadreFiscal),
+         infoRow(R.string.eptm_fiche_indiv_date_effet, dateEffetTexte),
+         infoRow(R.string.eptm_fiche_indiv_mode_de_gestion, this.modeGestion)
+      });
+   }
 
-    }
+   /**
+    * One info row with every optional argument of ContractTypeCodes.infoItem left at its default.
+    * A null value skips ComposeScreens.blankToNull and goes straight to infoItem as null, while a
+    * non-null one goes through it.
+    */
+   private static InfoItem infoRow(final int labelRes, final String value) {
+      return ContractTypeCodes.infoItem(labelRes, value == null ? null : ComposeScreens.blankToNull(value), null, null, null, null, null, DEFAULT_ARGS_MASK);
+   }
     
     
 	/**
